The camera cannot follow anything into another world. When a spectate mode hands it a location in a different world, for example because the watched player went through a portal, the armor stand gets the new coordinates but stays in its old world, and the spectators keep watching an empty spot there. Also, if the reflective move fails on a server build it does not fit, the camera never moves again and a stack trace is printed on every update. The camera should change worlds, bring its spectators along, and keep moving when the reflective path is unavailable.

Today `update` hands `cameraLocation` to the private `teleport`. That method finds the server-internal handle of the armor stand by reflection and calls `setLocation` on it with x, y, z, yaw and pitch. None of these five values says anything about the world. The `Location` may carry a world, but the call ignores it. `setCameraLocation` clones whatever location a mode passes in and raises it by the height, so that clone can belong to a different world than the armor stand. The camera then silently ends up at the right coordinates in the wrong world.

Here is an example. The stand sits in an overworld, the watched player enters a nether, and the mode calls `setCameraLocation` with the player's location at (10, 64, 10) while the height is 2. `cameraLocation` becomes (10, 66, 10) in the nether. On `update`, `setLocation` puts the stand at (10, 66, 10) in the overworld. The spectators stay there, looking at the overworld, even though the mode believes they are watching the nether. The `World` import already sits in the file and nothing uses it yet. That suggests a world-aware move was meant to happen at this point.

The second weakness is in the catch block. Any lookup or call failure is printed, and the armor stand stays where it was. The version segment comes from the server's package name, and the lookup uses `getDeclaredMethod` on one exact class. On a server whose packages are laid out differently, this fails the same way every time. Because `update` is probably called every step of a spectate mode, that means a stack trace per step and a camera that never moves.

My plan splits `teleport` into a small dispatcher and two movers. The dispatcher compares `loc.getWorld()` with `armorStand.getWorld()`. If the target world is non-null and different, it hands off to a cross-world move. Otherwise it tries the reflective path, unless that path has already failed. If the reflective path is skipped or reports failure, it falls back to `armorStand.teleport(loc)`. The old reflective body stays nearly untouched as `teleportThroughHandle`. The only differences are that it returns `true` after the invoke, and that the catch sets a flag and returns `false`. So the reflective code runs exactly as before for same-world moves on servers where it works.

I prefer a flag over a retry on every call. The failures it catches come from looking up classes and methods that do not exist on this server, and those will not appear later. With the flag, the stack trace is printed once, and every later update goes straight to the Bukkit teleport. That call is part of the API the file already uses. There is a cost: an `InvocationTargetException` thrown from inside `setLocation` also sets the flag, so a one-off failure there would switch the camera to Bukkit teleports for the rest of its life. That is acceptable, because the Bukkit teleport still moves the stand and only loses the special handling the handle gave.

For cross-world moves I do not use the reflective handle at all, since it cannot change worlds. The Bukkit `teleport` on a non-player entity does handle a world change. Spectators are the delicate part. The header says a spectating player is attached to the stand, most likely as its spectator target. When the stand leaves the player's world, that attachment breaks. So before moving, I collect every player in the stand's current world whose `getSpectatorTarget()` has the stand's unique id. I compare ids rather than object identity, because the entity the server returns for the target is not guaranteed to be the same wrapper instance. I release those players with `setSpectatorTarget(null)`, move the stand, teleport each player to the same location, and then set the stand as their target again. Releasing first keeps the players from being dragged around by a target that is half-way through a world change.

`armorStand.teleport` returns a boolean, and Bukkit refuses some teleports, most notably for entities that carry passengers. If the cross-world teleport returns false, I remove the old stand and spawn a fresh one at the new location. That requires `spawn` to take the location as a parameter instead of reading the field. The constructor then passes `cameraLocation` explicitly, so construction behaves exactly as now. The respawned stand gets the same no-gravity, invisible, marker setup, because it runs through the same method. Spectators are re-attached after this branch, so they end up on whichever stand now exists.

Callers can notice that respawn. After a refused cross-world move, `asEntity()` returns a different armor stand than before. `CamManager` creates cameras through `new Cam(location)`, and that call is unaffected. Any code that kept the old entity reference, though, still has to be checked, and should probably ask `asEntity()` again instead of caching it. `remove()` always removes the current stand, so cleanup stays correct.

Some edge cases. A location with a null world skips the cross-world branch and behaves as today, because the dispatcher only switches worlds when the target world is non-null. Same-world moves never touch the spectators. If no player is spectating, the collected list is empty and the cross-world move is just a teleport. Players who spectate the stand from another world cannot exist, because a spectator target lives in the spectator's own world. Searching only `armorStand.getWorld().getPlayers()` is therefore enough. `lookAt` works on vectors and never looks at the world, so aiming after a world switch is unchanged.

I leave `setCameraLocation`, the height offset, the centre and radius accessors, and `lookAt` alone. The problem is not how the location is built but how it is delivered, and all of the new behaviour lives behind `update`. The order the header describes, set, then aim, then send, stays true. Only "send" now knows about worlds.

Several comments have to change. The header should say that update also moves the stand into another world and takes its spectators along. The comment above the `getDeclaredMethod` lookup says a failure leaves the stand where it was. After the change a failure is printed once and the Bukkit teleport moves the stand instead. The `update` javadoc gains the world switch, and the reflective mover's comment states that it only sets coordinates and rotation, never the world. The imports gain `ArrayList`, `List` and `Player`.

Worked through the example again with the new lines: the stand is in the overworld and `cameraLocation` is (10, 66, 10) in the nether. The dispatcher sees two different worlds and collects the one spectating player. It releases that player, Bukkit moves the stand to the nether, the player is teleported to (10, 66, 10) in the nether, and the player's spectator target is set back to the stand. For a same-world step to (12, 66, 10) on a server where reflection works, `teleportThroughHandle` runs the old `setLocation` call and returns true, and nothing else happens. On a server where the handle class cannot be found, the first step prints one trace and moves the stand with Bukkit. Every later step goes straight to Bukkit without printing anything.

A test, most likely on a mock server, should pin down these cases. A cross-world `update` must leave `asEntity().getWorld()` equal to the target world. A player whose spectator target was the stand must be in the new world with the stand as target again. A same-world update must not change any spectator's target. When the reflective lookup fails, exactly one failure is reported over several updates and the stand still reaches each location. When the Bukkit teleport is refused across worlds, the old stand is removed and `asEntity()` returns a marker stand in the new world.

@@ -2,7 +2,8 @@
  * Backs a camera with an invisible marker armor stand, without gravity, spawned at construction,
  * which a spectating player can be attached to. The fields hold the centre, radius, height and
  * fallback target that the spectate modes set and read. setCameraLocation stores a position raised
- * by the height, lookAt only turns that stored location, and update moves the armor stand to it.
+ * by the height, lookAt only turns that stored location, and update moves the armor stand to it,
+ * into another world as well, taking the players spectating it along.
  * So each step sets the location, then aims it, then sends it.
  */
 package de.braritec.spectator.stuff.entity;
@@ -12,12 +13,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 public class Cam implements Camera {
@@ -38,13 +42,19 @@
      */
     double height = 0.0;
 
+    /**
+     * Set once moving the armor stand through its server-internal handle has failed, after which
+     * update uses the Bukkit teleport instead of failing again on every step.
+     */
+    boolean handleTeleportUnavailable = false;
+
     public Cam(Location cameraLocation) {
         this.cameraLocation = cameraLocation;
-        spawn();
-    }
-
-    private void spawn() {
-        armorStand = Objects.requireNonNull(cameraLocation.getWorld()).spawn(cameraLocation ,ArmorStand.class);
+        spawn(cameraLocation);
+    }
+
+    private void spawn(Location location) {
+        armorStand = Objects.requireNonNull(location.getWorld()).spawn(location ,ArmorStand.class);
         armorStand.setGravity(false);
         armorStand.setVisible(false);
         armorStand.setMarker(true);
@@ -60,8 +70,23 @@
         cameraLocation.setDirection(dirBetweenLocations);
     }
 
-    // Moves the armor stand through its server-internal handle via reflection
+    // Moves the armor stand to the location, switching worlds when the location lies in another one
     private void teleport(Location loc) {
+        World targetWorld = loc.getWorld();
+        if (targetWorld != null && !targetWorld.equals(armorStand.getWorld())) {
+            teleportToWorld(loc);
+            return;
+        }
+
+        if (!handleTeleportUnavailable && teleportThroughHandle(loc)) {
+            return;
+        }
+        armorStand.teleport(loc);
+    }
+
+    // Moves the armor stand through its server-internal handle via reflection. This only sets the
+    // coordinates and rotation, never the world, so it serves moves within the current world.
+    private boolean teleportThroughHandle(Location loc) {
 
         String packageName = SpectatorPlus.instance.getServer().getClass().getPackage().getName();
         // The last package segment of the server class is inserted into the CraftBukkit and
@@ -76,17 +101,55 @@
 
             Class<?> entityClass = Class.forName("net.minecraft.server." + nmsVersion + ".Entity");
             // getDeclaredMethod finds only a method declared on that Entity class itself. Any
-            // lookup or call failure is printed, and the armor stand stays where it was.
+            // lookup or call failure is printed once, and the Bukkit teleport moves the armor
+            // stand instead, then and on every later update.
             Method setLocation = entityClass.getDeclaredMethod("setLocation", double.class, double.class, double.class, float.class, float.class);
             setLocation.invoke(entity, loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+            return true;
 
         } catch (IllegalArgumentException | NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Teleports the camera (entity) to its location.
+            handleTeleportUnavailable = true;
+            return false;
+        }
+    }
+
+    // Moves the armor stand into the world of the location. Players spectating it would lose it
+    // when it leaves their world, so they are released, moved along and attached again.
+    private void teleportToWorld(Location loc) {
+        List<Player> spectators = getSpectators();
+        for (Player spectator : spectators) {
+            spectator.setSpectatorTarget(null);
+        }
+
+        if (!armorStand.teleport(loc)) {
+            // Bukkit refuses to teleport some entities, such as ones carrying passengers. A fresh
+            // armor stand in the new world takes the old one's place then.
+            armorStand.remove();
+            spawn(loc);
+        }
+
+        for (Player spectator : spectators) {
+            spectator.teleport(loc);
+            spectator.setSpectatorTarget(armorStand);
+        }
+    }
+
+    // Collects the players whose spectator target is this camera's armor stand
+    private List<Player> getSpectators() {
+        List<Player> spectators = new ArrayList<>();
+        for (Player player : armorStand.getWorld().getPlayers()) {
+            Entity spectated = player.getSpectatorTarget();
+            if (spectated != null && spectated.getUniqueId().equals(armorStand.getUniqueId())) {
+                spectators.add(player);
+            }
+        }
+        return spectators;
+    }
+
+    /**
+     * Teleports the camera (entity) to its location, moving it and its spectators into the
+     * location's world when that differs from the world it is in.
      */
     @Override
     public void update() {
